The disk cache only synchronizes on the cache object itself, yet several cache objects can point at the same directory. The query code creates a new cache on its shared query-cache directory for every query object, so lookups, replacements, reads and trimming from different instances run interleaved on the same files. A key can end up with two files, trimming can race with a read, and the static counter for unconditioned keys is advanced without a common guard. All cache operations on one directory should be serialized, whichever instance makes them, and unconditioned keys must stay unique across all instances.

Today every public method of DiskCache is declared synchronized, and so are the private helpers parseCreateTime, trimToLimits, nextHexSuffix, newFile and findFile. All of these lock the instance. That is enough only if one directory is ever served by one DiskCache. The event classes hold a single static cache per subdirectory, so they are fine. The query class is not: it assigns `this.cache = new DiskCache(...)` on the QueryCache directory per query object. Every query therefore has its own monitor, and two queries running on different threads do not exclude each other at all.

The file operations here are all read-then-act sequences against the directory, so interleaving hurts. Take write. It builds the key, calls findFile, which lists the directory with a SuffixFilter, deletes the match, then creates a new file named with the create time plus the key, then trims. Suppose two instances write the same condition at nearly the same moment. Both find the same old file and both delete it, one of them uselessly. Then one creates 100~key and the other 101~key, using the WAVE separator between parts. Now two files carry one key. findFile later returns whichever one listFiles happens to yield first, which is undefined, so a reader can keep getting the older payload until trimming happens to remove it.

Reads race with trimming too. readEntry finds a file, parses its create time from the name, touches it with setLastModified and reads it through a FileHandle. Meanwhile trimToLimits in another instance may have listed the directory, sorted it through FileAgeComparator and be deleting exactly that file. The touch then fails, the read probably returns null, and the caller sees a miss it never caused. Trimming from two instances at once also works from two stale snapshots of the directory. Each decrements its own count and byte total for files the other has already removed, so how many files survive depends on timing.

There is a second, smaller hole in the same area. nextId is static, so it is shared by every DiskCache, but nextHexSuffix is an instance-synchronized method. Two instances calling it at once hold different monitors, and nextId++ is not atomic. Two entries without a condition can therefore get the same eight-digit suffix. If they also share op and version in the same directory, they build the same key, and the second write's findFile deletes the first entry's file as if it were an older version. For example, two query instances both reading nextId as 26 would both build op~version~0000001a.

The lock has to follow the directory, not the object. I will keep a static map from a directory path to a plain lock Object, guarded by synchronizing on the map itself. The constructor fetches the lock for its directory once and stores it in a final field. Every public method then wraps its body in synchronized (lock). The path is the canonical path when it can be resolved, so two FileHandles that spell the same directory differently still share one lock. If getCanonicalPath throws an IOException I fall back to the absolute path, which is still correct for the normal case where all callers build the path the same way. The map only grows by the number of distinct cache directories, and there are a handful of those, so it needs no eviction.

The code itself suggests another route: lock on DiskCache.class everywhere, since nextId already behaves like class-wide state. That would serialize the analytics, ad tracking, marketing, payment and query caches against each other even though they never touch the same files. A write to the analytics cache would then wait behind a read of the query cache for no reason. Per-directory locks cost little more and keep unrelated directories independent. Another route is to make the query class share one cache instance. But that is a change outside this class, and the cache should be safe however callers construct it.

For the counter the right guard really is class-wide, because nextId is shared across all directories. I make nextHexSuffix static synchronized, so it locks the class monitor no matter which instance or directory calls it. Its padding logic stays as it is: id 26 still gives 1a, padded to 0000001a. buildKey calls it the same way from an instance context, which compiles unchanged. The field comment on nextId is updated to say that the class monitor guards it.

The private helpers no longer need their own synchronized modifier. parseCreateTime, trimToLimits, newFile and findFile are only reached from inside a public method that already holds the directory lock. Keeping an instance monitor on them would just take a second lock. It would not deadlock, since the order would always be directory lock first and then the instance, but it would suggest they protect something on their own. Dropping the modifier makes plain that the directory lock is what guards them. The public methods lose their synchronized modifier as well. Otherwise each call would take the instance monitor and then the directory lock, and the instance monitor would no longer mean anything.

Lock ordering with the FileHandle matters too. The constructor wraps rootDir in FileHandles.synchronizedHandle, which probably has its own monitor. Calls into it, deleteChildren in clear for example, now happen while holding the directory lock instead of the instance monitor. The order is still our lock first and then the handle's, never the reverse, so no cycle appears. SuffixFilter and FileAgeComparator are still constructed with this. Whatever they do with the cache reference, they run inside the locked region.

The behaviour callers see stays the same apart from the ordering guarantee. readEntry still expires by the create time in the name: with maxAgeMillis 60000 at now 1000000 the cut-off is 940000, so a file named 930000~... still reads as null. write still deletes the old file under the key, creates the new one, writes data or creates an empty file, trims and returns the file. listFiles still returns at most limit files in listFiles order, and null for an empty or unreadable directory. remove keeps its note that keys without a condition never match again. The only difference is that these steps no longer interleave with the same steps from another instance on the same directory.

Replaying the duplicate-key example under the new code: the second instance's write blocks on the shared lock until the first has created 100~key and finished trimming. Its findFile then returns 100~key, deletes it and creates 101~key, and exactly one file holds the key afterwards. In the counter example, the two concurrent nextHexSuffix calls are serialized on the class monitor and return 0000001a and 0000001b.

The class header comment says public methods are synchronized on the instance. That becomes false, so I will reword it to say they hold a lock shared by every instance on the same directory. The new imports are IOException for the canonical-path fallback, and HashMap and Map for the registry.

A test should create two DiskCache objects on the same directory, the way TestUtils builds one from an absolute FileHandle. It should run many writes with the same op, version and condition from two threads and then assert that exactly one file ends with that key. A second test should call write with empty conditions from many threads across instances on different directories and check that all suffixes differ. A third should interleave readEntry on one instance with writes that force trimming on the other. With limit 5, as TestUtils uses, the directory should never hold more than five files once a write returns, and no read should observe a half-deleted file.

@@ -4,8 +4,9 @@
  * whose name ends in the same key, then trims the directory by file count and total size, evicting
  * the least recently modified files first. A read treats a file as expired by the create time in
  * its name and touches its last-modified time on a hit, so eviction follows recent use. Public
- * methods are synchronized on the instance; FileAgeComparator and SuffixFilter serve trimming and
- * lookup.
+ * methods hold a lock shared by every instance opened on the same directory, so several
+ * DiskCache objects on one directory do not interleave; FileAgeComparator and SuffixFilter serve
+ * trimming and lookup.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import as.leap.utils.Md5;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskCache implements ILASCache {
 
@@ -36,10 +40,22 @@
     private FileHandle fileHandle;
 
     /**
-     * Static, so the counter is shared by every DiskCache; it feeds nextHexSuffix for entries
-     * without a condition.
+     * Static, so the counter is shared by every DiskCache and guarded by the class monitor; it
+     * feeds nextHexSuffix for entries without a condition.
      */
     private static int nextId = 0;
+
+    /**
+     * One lock per cache directory, keyed by its canonical path and shared by every DiskCache
+     * opened on that directory, so lookups, writes and trimming from different instances do not
+     * interleave on the same files.
+     */
+    private static final Map<String, Object> DIRECTORY_LOCKS = new HashMap<>();
+
+    /**
+     * The lock for this cache's directory; every public method holds it for its whole body.
+     */
+    private final Object lock;
 
     /**
      * Upper bound on the number of files in the directory, checked after each write.
@@ -53,6 +69,7 @@
         this.directory = rootDir.getFile();
         this.maxBytes = maxByteSize;
         this.maxFiles = maxItemCount;
+        this.lock = lockFor(this.directory);
 
         //obtain a synchronized Handle.
         this.fileHandle = FileHandles.synchronizedHandle(rootDir);
@@ -62,108 +79,126 @@
 
 
     @Override
-    public synchronized void clear() {
-        fileHandle.deleteChildren();
-    }
-
-    @Override
-    public synchronized void remove(Entry input) {
-        // For an entry with an empty condition, buildKey appends a new counter value on each call,
-        // so only entries with a condition map to the same key as when they were written.
-        String key = buildKey(input);
-
-        File file = findFile(key);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-    }
-
-    @Override
-    public synchronized Entry readEntry(Entry input, long maxAgeMillis) {
-        String key = buildKey(input);
-
-        File file = findFile(key);
-        if (file == null) {
-            input.mData = null;
-        } else {
-            Date date = new Date();
-            // A file counts as expired when its create time is older than now minus maxAgeMillis;
-            // for example, maxAgeMillis 60000 at now 1000000 gives cleanTime 940000, so a file
-            // named with 930000 reads as null.
-            long cleanTime = date.getTime() - maxAgeMillis;
-            long time = parseCreateTime(file);
-
-            if (time < cleanTime) {
+    public void clear() {
+        synchronized (lock) {
+            fileHandle.deleteChildren();
+        }
+    }
+
+    @Override
+    public void remove(Entry input) {
+        synchronized (lock) {
+            // For an entry with an empty condition, buildKey appends a new counter value on each
+            // call, so only entries with a condition map to the same key as when they were written.
+            String key = buildKey(input);
+
+            File file = findFile(key);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public Entry readEntry(Entry input, long maxAgeMillis) {
+        synchronized (lock) {
+            String key = buildKey(input);
+
+            File file = findFile(key);
+            if (file == null) {
                 input.mData = null;
             } else {
-                // set last modify time.
-                file.setLastModified(date.getTime());
-
-                // The touch above makes FileAgeComparator sort this file later, so trimToLimits
-                // evicts it after files that were not read recently; expired files are not deleted
-                // here.
-                FileHandle handle = FileHandles.absolute(file);
-                input.mData = handle.tryReadString();
-            }
-        }
-
-        return input;
-    }
-
-    @Override
-    public synchronized File write(Entry entry) {
-        String key = buildKey(entry);
-
-        // The old file is deleted first because the new name may carry a different create-time
-        // prefix and would otherwise sit beside it under the same key.
-        File oldFile = findFile(key);
-        if (oldFile != null && oldFile.exists()) {
-            oldFile.delete();
-        }
-
-        File file = newFile(key, entry);
-        FileHandle handle = FileHandles.absolute(file);
-        // Null or empty data still leaves an empty file, so the key exists on disk afterwards.
-        if (!TextUtils.isEmpty(entry.mData)) {
-            handle.tryWriteString(entry.mData);
-        } else {
-            handle.createNewFile();
-        }
-
-        // Limits are enforced only here, after the new file exists.
-        trimToLimits();
-        return file;
-    }
-
-    @Override
-    public synchronized void deleteFiles(List<File> files) {
-        FileUtils.deleteFiles(files);
-    }
-
-    @Override
-    public synchronized void deleteFile(File file) {
-        FileUtils.recursiveDelete(file);
-    }
-
-
-    @Override
-    public synchronized List<File> listFiles(int limit) {
-        File[] files = this.getDirectory().listFiles();
-        List<File> _files = new ArrayList<>();
-        if (files != null && files.length > 0) {
-            // Returns at most limit files in listFiles order, which File does not define; an empty
-            // or unreadable directory yields null rather than an empty list.
-            int offset = files.length < limit ? files.length : limit;
-            _files.addAll(Arrays.asList(files).subList(0, offset));
-        } else {
-            _files = null;
-        }
-        return _files;
+                Date date = new Date();
+                // A file counts as expired when its create time is older than now minus
+                // maxAgeMillis; for example, maxAgeMillis 60000 at now 1000000 gives cleanTime
+                // 940000, so a file named with 930000 reads as null.
+                long cleanTime = date.getTime() - maxAgeMillis;
+                long time = parseCreateTime(file);
+
+                if (time < cleanTime) {
+                    input.mData = null;
+                } else {
+                    // set last modify time.
+                    file.setLastModified(date.getTime());
+
+                    // The touch above makes FileAgeComparator sort this file later, so
+                    // trimToLimits evicts it after files that were not read recently; expired
+                    // files are not deleted here. Holding the directory lock keeps another
+                    // instance from trimming this file away between the touch and the read.
+                    FileHandle handle = FileHandles.absolute(file);
+                    input.mData = handle.tryReadString();
+                }
+            }
+
+            return input;
+        }
+    }
+
+    @Override
+    public File write(Entry entry) {
+        synchronized (lock) {
+            String key = buildKey(entry);
+
+            // The old file is deleted first because the new name may carry a different
+            // create-time prefix and would otherwise sit beside it under the same key. The
+            // directory lock keeps another instance from creating a second file for this key
+            // between the lookup and the new file.
+            File oldFile = findFile(key);
+            if (oldFile != null && oldFile.exists()) {
+                oldFile.delete();
+            }
+
+            File file = newFile(key, entry);
+            FileHandle handle = FileHandles.absolute(file);
+            // Null or empty data still leaves an empty file, so the key exists on disk afterwards.
+            if (!TextUtils.isEmpty(entry.mData)) {
+                handle.tryWriteString(entry.mData);
+            } else {
+                handle.createNewFile();
+            }
+
+            // Limits are enforced only here, after the new file exists.
+            trimToLimits();
+            return file;
+        }
+    }
+
+    @Override
+    public void deleteFiles(List<File> files) {
+        synchronized (lock) {
+            FileUtils.deleteFiles(files);
+        }
+    }
+
+    @Override
+    public void deleteFile(File file) {
+        synchronized (lock) {
+            FileUtils.recursiveDelete(file);
+        }
+    }
+
+
+    @Override
+    public List<File> listFiles(int limit) {
+        synchronized (lock) {
+            File[] files = this.getDirectory().listFiles();
+            List<File> _files = new ArrayList<>();
+            if (files != null && files.length > 0) {
+                // Returns at most limit files in listFiles order, which File does not define; an
+                // empty or unreadable directory yields null rather than an empty list.
+                int offset = files.length < limit ? files.length : limit;
+                _files.addAll(Arrays.asList(files).subList(0, offset));
+            } else {
+                _files = null;
+            }
+            return _files;
+        }
     }
 
     // private method.
 
-    private synchronized long parseCreateTime(File file) {
+    // Called only with the directory lock held.
+    private long parseCreateTime(File file) {
         String _name = file.getName();
         // Names start with the create time up to the first WAVE separator, as newFile builds them;
         // a name without the separator throws from substring, and a non-numeric prefix throws from
@@ -172,7 +207,9 @@
         return Long.parseLong(timestamp);
     }
 
-    private synchronized void trimToLimits() {
+    // Called only with the directory lock held, so no other instance on this directory lists,
+    // writes or deletes files while the snapshot below is being trimmed.
+    private void trimToLimits() {
         File[] files = getDirectory().listFiles();
 
         int count = files.length;
@@ -223,7 +260,9 @@
         return key;
     }
 
-    private synchronized String nextHexSuffix() {
+    // Static synchronized, so the class monitor guards the shared nextId across all instances and
+    // directories; two instances can no longer draw the same id.
+    private static synchronized String nextHexSuffix() {
         int id = nextId++;
         String hexSuffix = Integer.toHexString(id);
 
@@ -238,7 +277,8 @@
         return hexSuffix;
     }
 
-    private synchronized File newFile(String baseName, Entry entry) {
+    // Called only with the directory lock held.
+    private File newFile(String baseName, Entry entry) {
         // A zero create time is replaced with the current time and written back to the entry, so
         // the caller sees the time used in the name.
         if (entry.mCreateTime == 0) {
@@ -250,7 +290,8 @@
     }
 
     // return null if no file found.
-    private synchronized File findFile(String baseName) {
+    // Called only with the directory lock held.
+    private File findFile(String baseName) {
         // Matching on the name suffix ignores the create-time prefix; if several files match, the
         // first one that listFiles returns is used.
         final String suffix = LASUtils.Separator.WAVE.value() + baseName;
@@ -259,6 +300,27 @@
         return ((files == null || files.length == 0) ? null : files[0]);
     }
 
+    // Returns the lock shared by every DiskCache on dir, creating it on first use. The canonical
+    // path makes different spellings of one directory share a lock; the absolute path is the
+    // fallback when it cannot be resolved.
+    private static Object lockFor(File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+
+        synchronized (DIRECTORY_LOCKS) {
+            Object dirLock = DIRECTORY_LOCKS.get(path);
+            if (dirLock == null) {
+                dirLock = new Object();
+                DIRECTORY_LOCKS.put(path, dirLock);
+            }
+            return dirLock;
+        }
+    }
+
     private File getDirectory() {
         return directory;
     }
